When an app's entity-extensions.json contains several mistakes, packaging stops at the first one. The author fixes a missing or unsupported entity type, tries again, learns about a property without a type, tries again, and only then hears about a property type that does not exist. Please report everything wrong with the declared entity types and property types in one go, one problem per line in the same PackagingException, without repeating identical messages. A file with a single mistake should give the same message as now, and nothing may be stored or deleted when there is any problem.

The present code has two stages that can reject a parsed file, and each stops at the first thing it dislikes. The validate function walks the extensions and throws a PackagingException as soon as it meets a null entityType, an entity type outside the supported set, or a property with a null type. Only when all of that passes does mapping begin, where resolvePropertyType calls throwTypeNotSupported for the first type name it cannot resolve. The author therefore learns about one mistake per attempt, and unknown type names always wait until every other mistake is gone.

Take a file with an extension for "Foo", which is not a supported entity type, and a second extension for "Issue", which probably is. The second one has a property "size" with no type and a property "owner" of type "Bar", which matches nothing. Under the present lines the first attempt reports only that Foo is not supported. After that is fixed the second attempt reports only that a type is required for size, and the third finally reports Bar. Under the new lines the first attempt gives all three messages, each on its own line, in that same order.

The cause is that finding a problem and throwing are the same act. I separate them: findDeclarationProblems and findUnsupportedPropertyTypes return lists of messages, and throwIfAny turns a non-empty list into one PackagingException. The processDeclarations function concatenates both lists before deciding, so both kinds of mistake are seen in one attempt. This still happens ahead of the mapping, so the promise in its comment, that nothing is deleted or created when the file is bad, continues to hold.

The simplest alternative is to make validate itself check type names as well. I decide against that because validate is public, and its comment says that it deliberately rejects only a missing type and leaves unknown names to the mapping. Any other caller would suddenly see files refused that it accepts today, and would depend on the reference lookups too. So validate keeps accepting and refusing exactly the same input. The one difference for its callers is that the message may now hold several lines.

Another alternative is to catch the exceptions in a loop and glue their messages together. That would use exceptions as ordinary results, and it would still need the per-extension checks to be torn apart, since a throw in the middle of an extension skips the rest of it. Plain lists of strings are shorter and easier to follow.

Order deserves some care. Today a problem found by validate always wins over an unknown type name, even if the unknown name stands earlier in the file. I put the declaration problems first in the concatenated list, and each list follows the order of the extensions. The first line of the new message is therefore the very message that is thrown today, which is the least surprising outcome for anyone used to the old behaviour.

An extension without an entity type needs a decision. The throw on null currently means that its properties are never examined. Now they are, and the message for a missing property type wants the entity type as an argument. Passing null would probably print the word null, so I pass "?" in its place. Skipping those properties would be simpler, but it would bring back a second round for the author, which is the thing I want to remove.

Because the check for unknown types now also runs over files with missing types, it must step around properties whose type is null. The reference branch of resolvePropertyType dereferences the type with a double-bang, so a null would end in a NullPointerException instead of a readable message. The filter in findUnsupportedPropertyTypes tests for null before it resolves anything, and the missing type is already reported by the other list.

For the collection to work, resolvePropertyType has to answer rather than throw, so it returns null for a name it cannot resolve, including the global storage entity type that is refused as a property type. The cast at the end of the reference branch becomes nullable to let a failed lookup through. Its name parameter served only the error text, so it goes, and the text is built by typeNotSupportedMessage. A property of type "Bar" with multi set is still described as "Bar (multi)".

The mapping then resolves each type a second time and asserts that the result is not null. That is safe because the same function has just been asked the same question about the same properties, and any null has already ended the run. The cost is a repeated lookup per reference property, which I accept for a file that is processed during packaging. Carrying the resolved types over from the check would need another structure for little gain.

Identical messages can occur: two extensions without an entity type yield the same sentence, and the text for an unsupported property type does not mention the entity type. Repeating a line tells the author nothing, so throwIfAny keeps only distinct ones. With a single problem the joined string is that one message unchanged. I join with a line break; whether the place that displays the exception keeps line breaks still has to be checked, though the text stays readable if they collapse into spaces.

Tests should pin down the mixed file above with its three messages in order, and a file with one mistake whose message equals the bare localized text. They should also cover two unnamed extensions producing one line, an unnamed extension whose property has no type, and validate alone still accepting an unknown property type name. One more case should start with stored declarations, process a file holding only an unknown property type, and confirm that the declarations and their values are all still there.

@@ -43,7 +43,8 @@
 
     /**
      * Any malformed JSON, unsupported entity type or unsupported property type aborts with a
-     * PackagingException before any declaration is deleted or created.
+     * PackagingException before any declaration is deleted or created. Once the JSON is parsed, the
+     * exception lists every type problem found in it, not only the first one.
      */
     fun processDeclarations(plugin: XdPlugin) {
         if (plugin.entityExtensionsFile == null) {
@@ -60,10 +61,11 @@
         } catch (e: JsonMappingException) {
             throw PackagingException(localizer.localizedMsg("EntityExtensionService.Entity_type_extension_JSON_error_{0}", e.originalMessage))
         }
-        validate(json)
+        // Declaration problems go first, so the leading line is the one validate would start with.
+        throwIfAny(findDeclarationProblems(json) + findUnsupportedPropertyTypes(json))
 
         /**
-         * The double-bang is covered by validate, which rejects a null entityType just above;
+         * The double-bang is covered by the check just above, which rejects a null entityType;
          * duplicate prototypes across extensions collapse in the set.
          */
         val newAttributes = json.extensions.flatMap { ext -> mappedProperties(ext, ext.entityType!!) }.toSet()
@@ -92,33 +94,54 @@
      */
     private fun mappedProperties(entityExtension: EntityExtension, entityType: String): Set<AttributeDeclarationPrototype> {
         return entityExtension.properties.map { (n, p) ->
-            AttributeDeclarationPrototype(n, p.multi, resolvePropertyType(p, n), entityType)
+            // Types that cannot be resolved have been rejected by processDeclarations already.
+            AttributeDeclarationPrototype(n, p.multi, resolvePropertyType(p)!!, entityType)
         }.toSet()
     }
 
     fun validate(entitiesJson: EntitiesJson) {
+        throwIfAny(findDeclarationProblems(entitiesJson))
+    }
+
+    private fun findDeclarationProblems(entitiesJson: EntitiesJson): List<String> {
+        val problems = mutableListOf<String>()
         entitiesJson.extensions.forEach { ext ->
-            if (ext.entityType == null) throw PackagingException(localizer.localizedMsg("EntityExtensionService.Entity_type_is_required"))
+            val entityType = ext.entityType
             // The supported set is recomputed for every extension, since getSupportedEntityTypes
             // builds it from scratch on each call.
-            if (ext.entityType !in getSupportedEntityTypes()) throw PackagingException(
-                localizer.localizedMsg(
+            if (entityType == null) {
+                problems += localizer.localizedMsg("EntityExtensionService.Entity_type_is_required")
+            } else if (entityType !in getSupportedEntityTypes()) {
+                problems += localizer.localizedMsg(
                     "EntityExtensionService.Entity_type_{0}_is_not_supported",
-                    ext.entityType
+                    entityType
                 )
-            )
-            // Only a missing type is rejected here; an unknown type name is reported later by
-            // resolvePropertyType during mapping.
+            }
+            // Only a missing type is reported here; an unknown type name is reported by
+            // findUnsupportedPropertyTypes.
             ext.properties.forEach { (n, p) ->
-                if (p.type == null) throw PackagingException(
-                    localizer.localizedMsg(
+                if (p.type == null) {
+                    problems += localizer.localizedMsg(
                         "EntityExtensionService.Property_type_is_required_for_{0}_{1}",
-                        ext.entityType,
+                        entityType ?: "?",
                         n
                     )
-                )
-            }
-        }
+                }
+            }
+        }
+        return problems
+    }
+
+    private fun findUnsupportedPropertyTypes(entitiesJson: EntitiesJson): List<String> {
+        return entitiesJson.extensions.flatMap { ext ->
+            ext.properties
+                .filter { (_, p) -> p.type != null && resolvePropertyType(p) == null }
+                .map { (n, p) -> typeNotSupportedMessage(p, n) }
+        }
+    }
+
+    private fun throwIfAny(problems: List<String>) {
+        if (problems.isNotEmpty()) throw PackagingException(problems.distinct().joinToString("\n"))
     }
 
     private fun getSupportedEntityTypes(): Set<String> {
@@ -182,12 +205,11 @@
     /**
      * Primitive names map directly, for example "int" or "long" to LONG and "float" to DOUBLE. Any
      * other name is looked up as a reference type, multi or single according to the property's
-     * multi flag, and a failed lookup throws.
+     * multi flag, and the result is null when the type is not supported.
      */
     private fun resolvePropertyType(
-        property: EntityExtensionProperty,
-        name: String
-    ): XdPluggedAttributeType<*, XdPluggedAttribute<*>> {
+        property: EntityExtensionProperty
+    ): XdPluggedAttributeType<*, XdPluggedAttribute<*>>? {
         return when {
             property.type == "string" -> XdPluggedAttributeType.STRING
             property.type == "boolean" -> XdPluggedAttributeType.BOOLEAN
@@ -195,30 +217,25 @@
             property.type == "float" || property.type == "double" -> XdPluggedAttributeType.DOUBLE
             // The global storage entity type is rejected as a property type before the reference
             // lookup is attempted.
-            property.type == XdAppGlobalStorage.entityType -> throwTypeNotSupported(property, name)
+            property.type == XdAppGlobalStorage.entityType -> null
             else -> (if (property.multi) {
-                XdPluggedMultiReferenceAttributeType.findForTypeOrNull(property.type!!) ?: throwTypeNotSupported(
-                    property, name
-                )
+                XdPluggedMultiReferenceAttributeType.findForTypeOrNull(property.type!!)
             } else {
                 XdPluggedSingleReferenceAttributeType.findForTypeOrNull(property.type!!)
-                    ?: throwTypeNotSupported(property, name)
-            }) as XdPluggedAttributeType<*, XdPluggedAttribute<*>>
-        }
-    }
-
-    private fun throwTypeNotSupported(
+            }) as XdPluggedAttributeType<*, XdPluggedAttribute<*>>?
+        }
+    }
+
+    private fun typeNotSupportedMessage(
         property: EntityExtensionProperty,
         name: String
-    ): Nothing {
+    ): String {
         // For example, type "Foo" with multi set to true is reported as "Foo (multi)".
         val type = property.type + if (property.multi) " (multi)" else ""
-        throw PackagingException(
-            localizer.localizedMsg(
-                "EntityExtensionService.Property_type_{0}_of_{1}_is_not_supported",
-                type,
-                name
-            )
+        return localizer.localizedMsg(
+            "EntityExtensionService.Property_type_{0}_of_{1}_is_not_supported",
+            type,
+            name
         )
     }
 
